Importing a trip file freezes the settings screen. After the file is picked, the picked document is opened and its trip data is extracted on the main thread, with nothing shown meanwhile, so a large file or a slow document provider can leave the screen unresponsive. The import dialogs are also tied to a screen that can go away: leaving or rotating during an import can end in a leaked window or a crash when the progress dialog is closed. Reading the file should happen in the background behind the same loading indicator the parse already uses, and the import should end cleanly if the screen is destroyed. The toasts and the confirmation step should stay as they are.

Today the import path starts in onActivityResult for request code 1 and calls extractDataFromLocalIntent. That method checks the URI and the service, then calls fillDatabaseWithExternalUri. That one opens the stream through the content resolver and hands it to fillDatabaseWithExternalData, which calls smartAppService.extractDataFromFile directly. Everything up to this point runs on the UI thread, from inside onActivityResult. The comment above the extraction even says so: only the parse after confirmation moves to the background task. Reading a whole document from a provider is I/O, and it may go through another app's provider, so the screen stalls for as long as that takes, with no feedback at all.

The second weakness is the lifetime of the dialogs. LoadTripsFileTask keeps its ProgressDialog in a task field and calls progDialog.dismiss() in onPostExecute, whatever has happened to the activity since onPreExecute. If the user rotates or leaves while the parse runs, the activity that owns that dialog's window is gone. Dismissing a dialog of a destroyed activity probably throws, and the destruction itself leaks the window. The confirmation AlertDialog is only a local variable, so nothing can close it when the screen goes away either.

The fix I want is a two-step background import. A first task opens the stream and runs the extraction in doInBackground, behind a progress dialog. Its onPostExecute then shows either the existing confirmation dialog or one of the two existing toasts. The second step is the current LoadTripsFileTask, which does the parse. The activity keeps track of the running step, the progress dialog and the confirmation dialog in fields. A new onDestroy cancels the step and dismisses both dialogs.

There are other ways to do this. I could keep the extraction synchronous and only move the stream opening, but the extraction is the part that actually reads the bytes, so that would gain nothing. I could also do extraction and parse in one task and ask for confirmation first. That means confirming before we know whether the file is readable, or whether it belongs to this vehicle, which would change the user-facing order. The current order is extract, then confirm, then parse, and it stays. Two tasks match the existing AsyncTask style of the file, and the second task already exists.

The error handling inside doInBackground mirrors the present nesting exactly, so the outcomes do not shift. openInputStream sits outside the try-with-resources, and its FileNotFoundException still leads to the corrupted-data toast. The inner catch of IOException only prints. It covers closing the stream, plus anything the extraction itself may throw of that type, as it does now. A failed close after a successful extraction keeps the extracted string, just as today the dialog had already been shown before the close. IncorrectVinException still passes through the inner try, closing the stream on the way. It is caught outside and mapped to the import_vin_ko toast. The toasts cannot be shown from the worker thread, so doInBackground records an outcome in an int and onPostExecute switches on it. I use three private static final int constants, because a switch needs compile-time constants.

One thing still needs checking while compiling. The existing throws clauses suggest that extractDataFromFile is what throws IncorrectVinException, since nothing else on that path could. So catching it around that call is probably valid. If it turned out to be a checked exception that the method does not declare, the catch would have to move. The throws chain that exists today strongly suggests it does declare it.

Both steps share one progress dialog held by the activity. showImportProgress creates it with the same file_loading text and indeterminate flag as before, after dismissing any leftover. dismissImportProgress closes it only if it is showing, then clears the field. Because the field belongs to the activity, onDestroy can reach it. Because onDestroy clears it, a later call finds null and does nothing. The confirmation dialog gets an OnDismissListener that clears importConfirmDialog, but only if the field still holds that same dialog. This keeps the field from pointing at a dismissed window.

In onDestroy I call cancel(false) on the running step rather than cancel(true). For the parse, interrupting a thread in the middle of a database write is worse than letting it finish. With cancel(false) the work completes, but AsyncTask calls onCancelled instead of onPostExecute, so nothing touches the dead activity's dialogs. For the extraction, the result is simply dropped. As a second guard, the extraction's onPostExecute also returns early when isFinishing() is true, so it does not open a confirmation dialog on a screen that is closing but not yet destroyed.

LoadTripsFileTask loses its own progDialog and takes the service as a constructor argument. The service is captured on the UI thread when the user confirms. Until now, doInBackground read the activity's smartAppService field from the worker thread, and that field is written from onServiceConnected on the main thread. Passing the reference in makes the value the worker sees explicit, and it is the same service that did the extraction. The null check stays in doInBackground so the task behaves as before if it is ever given no service.

extractDataFromLocalIntent keeps its contract: with no URI or no bound service, nothing happens and no message is shown. Otherwise it creates the extraction task with the current service, stores it in importTask, and executes it. It no longer catches IncorrectVinException itself, because that exception now surfaces inside the task. The confirmation moves into its own method, built from the old dialog code. The positive button records the new LoadTripsFileTask in importTask before executing it, so onDestroy can cancel the parse too. Both tasks clear importTask in onPostExecute.

fillDatabaseWithExternalUri and fillDatabaseWithExternalData are private and used only by this import path, so they go. Their bodies move into the task and the confirmation method. The old "DashboardActivity : Enter" log tag on that path was wrong for this class. The new log lines use the Settings prefix like the rest of the file. The class header comment and the extraction comment both describe the extraction as synchronous, so both need rewording.

Here is an example. Say the user picks a valid trip file of several megabytes from a cloud provider. Today onActivityResult blocks until extractDataFromFile returns, and the screen shows nothing until the confirmation appears. With the change, the loading dialog appears at once, the UI stays responsive, and the same confirmation appears when extraction ends. Confirming shows the loading dialog again during the parse. Now say the picked file belongs to another vehicle. Both before and after, the import_vin_ko toast appears with LENGTH_LONG and nothing is imported. The only difference is that the toast now comes after the background step.

A second example covers rotation during the parse. Today the old activity is destroyed with its ProgressDialog still attached. When the parse finishes, progDialog.dismiss() runs against a window that no longer exists. With the change, onDestroy dismisses the dialog and cancels the task with cancel(false). The parse still completes and the data is stored, but onPostExecute does not run, so there is no late dismiss. The recreated activity starts with importTask null.

Tests should cover several points. A picked URI that cannot be opened gives the corrupted_data_text toast. Extraction returning null gives the same toast. IncorrectVinException gives import_vin_ko. A valid extraction shows the confirmation, and cancelling it imports nothing. Confirming calls parseExternalFile exactly once off the main thread. Destroying the activity while either step runs leaves no dialog showing and does not crash. Finally, extractDataFromFile never runs on the main looper. Callers elsewhere in the program, such as the export, reset and VIN preferences, use sendEmail, changeToDefaultPreference, resetVIN and getSmartAppService, which are all untouched.

@@ -4,8 +4,9 @@
  * connected (on binding, by local broadcast or on resume) opens ConnectedActivity. Between
  * onResume and onPause it listens to the default shared preferences so list rows show their chosen
  * entry as summary. It also offers entry points to restore default units, return to VIN entry,
- * export the trip database by mail and import a picked trip file through extraction, a
- * confirmation dialog and a background parse.
+ * export the trip database by mail and import a picked trip file through a background
+ * extraction, a confirmation dialog and a background parse; the import dialogs are closed and the
+ * running import step is cancelled when the activity is destroyed.
  */
 package com.peldeto.sa.settings;
 
@@ -75,6 +76,27 @@
 	 */
 	private SmartAppService smartAppService;
 
+	/**
+	 * Outcomes of the background extraction, turned into the dialog or a toast on the UI thread.
+	 */
+	private static final int EXTRACT_OK = 0;
+	private static final int EXTRACT_CORRUPTED = 1;
+	private static final int EXTRACT_INCORRECT_VIN = 2;
+
+	/**
+	 * Import step now running (extraction or parse), or null when none. Only touched on the UI
+	 * thread; cancelled in onDestroy.
+	 */
+	private AsyncTask<?, ?, ?> importTask;
+	/**
+	 * Progress dialog shared by both import steps; null when none is shown.
+	 */
+	private ProgressDialog importProgressDialog;
+	/**
+	 * Confirmation dialog shown between extraction and parse; null once dismissed.
+	 */
+	private AlertDialog importConfirmDialog;
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public final void onCreate(Bundle savedInstanceState) {
@@ -251,6 +273,23 @@
         }
         
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running import step is abandoned with the screen: cancel(false) lets a parse finish its
+        // writes, but skips onPostExecute so nothing touches this activity's windows afterwards.
+        if (importTask != null) {
+            importTask.cancel(false);
+            importTask = null;
+        }
+        dismissImportProgress();
+        if (importConfirmDialog != null) {
+            importConfirmDialog.dismiss();
+            importConfirmDialog = null;
+        }
+
+        super.onDestroy();
     }
  
     @Override
@@ -417,90 +456,166 @@
 	}
 
 	private void extractDataFromLocalIntent(Uri fileURI) {
-		try {
-			// Without a URI or a bound service, the import is skipped with no message.
-			if (fileURI != null && smartAppService != null) {
-				fillDatabaseWithExternalUri(fileURI);
-			}
-		} catch (IncorrectVinException e) {
-			e.printStackTrace();
-			Toast toast = Toast.makeText(this, getString(R.string.import_vin_ko), Toast.LENGTH_LONG);
-			toast.show();
-		}
-	}
-
-	private void fillDatabaseWithExternalUri(Uri fileURI) throws IncorrectVinException {
-		try {
-			// An unopenable URI ends in the corrupted-data toast; an IOException from closing the
-			// stream is only printed.
-			InputStream inputStream = this.getContentResolver().openInputStream(fileURI);
-			try (inputStream) {
-				// Handed on whole: a provider's stream may report no bytes available before it is
-				// read.
-				fillDatabaseWithExternalData(inputStream);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Toast.makeText(this, getString(R.string.corrupted_data_text), Toast.LENGTH_LONG).show();
-		}
-	}
-
-	private void fillDatabaseWithExternalData(InputStream inputStream) throws IncorrectVinException {
-		
-		Log.d("MY_PEUGEOT_LOG_TRACE","DashboardActivity : Enter fillDatabaseWithExternalData");
-		
-		// Extraction runs on the calling thread; only the parse after confirmation moves to the
-		// background task.
-		String dataExtracted = smartAppService.extractDataFromFile(inputStream);
-		
-		// A null extraction result (the file could not be read) shows the corrupted-data toast.
-		if (dataExtracted != null) {
-			AlertDialog.Builder importDialog = new AlertDialog.Builder(this);
-			importDialog.setMessage(getString(R.string.confirm_import_trips));
-			importDialog.setPositiveButton(R.string.import_button, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// A new task is built on each confirmation because an AsyncTask instance can
-					// only execute once.
-					LoadTripsFileTask loadTripsFileTask = new LoadTripsFileTask(dataExtracted);
-					loadTripsFileTask.execute();
+		// Without a URI or a bound service, the import is skipped with no message.
+		if (fileURI == null || smartAppService == null) {
+			return;
+		}
+		
+		// Opening and reading the file run in the background behind the loading dialog.
+		ExtractTripsFileTask extractTask = new ExtractTripsFileTask(fileURI, smartAppService);
+		importTask = extractTask;
+		extractTask.execute();
+	}
+
+	/**
+	 * Asks the user to confirm the import of the extracted data, then starts the background parse.
+	 */
+	private void showImportConfirmation(final String dataExtracted, final SmartAppService service) {
+		AlertDialog.Builder importDialog = new AlertDialog.Builder(this);
+		importDialog.setMessage(getString(R.string.confirm_import_trips));
+		importDialog.setPositiveButton(R.string.import_button, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// A new task is built on each confirmation because an AsyncTask instance can
+				// only execute once.
+				LoadTripsFileTask loadTripsFileTask = new LoadTripsFileTask(dataExtracted, service);
+				importTask = loadTripsFileTask;
+				loadTripsFileTask.execute();
+			}
+		});
+		importDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			// Cancel only closes the dialog; nothing is imported.
+			public void onClick(DialogInterface dialog, int id) {}
+		});
+
+		final AlertDialog dialog = importDialog.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissedDialog) {
+				if (importConfirmDialog == dialog) {
+					importConfirmDialog = null;
 				}
-			});
-			importDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				// Cancel only closes the dialog; nothing is imported.
-				public void onClick(DialogInterface dialog, int id) {}
-			});
-
-			AlertDialog dialog = importDialog.create();
-			dialog.show();
-		} else {
-			Toast.makeText(this, getString(R.string.corrupted_data_text), Toast.LENGTH_LONG).show();
-		}
-		
-		Log.d("MY_PEUGEOT_LOG_TRACE","Settings : Finish fillDatabaseWithExternalData");
-	}
-
-	/**
-	 * Asynchronous loading of a file
-	 */
-	private class LoadTripsFileTask extends AsyncTask<Void, Void, Void> {
-
+			}
+		});
+		importConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Shows the loading dialog shared by both import steps.
+	 */
+	private void showImportProgress() {
+		dismissImportProgress();
+		importProgressDialog = ProgressDialog.show(this, null, getString(R.string.file_loading), true);
+	}
+
+	private void dismissImportProgress() {
+		if (importProgressDialog != null) {
+			if (importProgressDialog.isShowing()) {
+				importProgressDialog.dismiss();
+			}
+			importProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the picked file and extracts its trip data off the UI thread, then shows the
+	 * confirmation dialog, or the corrupted-data or wrong-VIN toast.
+	 */
+	private class ExtractTripsFileTask extends AsyncTask<Void, Void, String> {
+
+		private final Uri fileURI;
+		private final SmartAppService service;
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread, so it
-		 * covers the whole background parse.
+		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
 		 */
-		private ProgressDialog progDialog;
-		private String jSonDataExtracted;
-		
-		public LoadTripsFileTask(String dataExtracted) {
-			this.jSonDataExtracted = dataExtracted;
+		private int outcome = EXTRACT_CORRUPTED;
+
+		public ExtractTripsFileTask(Uri fileURI, SmartAppService service) {
+			this.fileURI = fileURI;
+			this.service = service;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// start a loading progress dialog
-			progDialog = ProgressDialog.show(Settings.this, null, getString(R.string.file_loading), true);
+			Log.d("MY_PEUGEOT_LOG_TRACE","Settings : Enter ExtractTripsFileTask");
+			showImportProgress();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String dataExtracted = null;
+			try {
+				// An unopenable URI ends in the corrupted-data toast; an IOException from closing the
+				// stream is only printed and keeps what was already extracted.
+				InputStream inputStream = getContentResolver().openInputStream(fileURI);
+				try (inputStream) {
+					// Handed on whole: a provider's stream may report no bytes available before it is
+					// read.
+					dataExtracted = service.extractDataFromFile(inputStream);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				outcome = EXTRACT_CORRUPTED;
+				return null;
+			} catch (IncorrectVinException e) {
+				e.printStackTrace();
+				outcome = EXTRACT_INCORRECT_VIN;
+				return null;
+			}
+			
+			// A null extraction result (the file could not be read) shows the corrupted-data toast.
+			outcome = (dataExtracted != null) ? EXTRACT_OK : EXTRACT_CORRUPTED;
+			return dataExtracted;
+		}
+
+		@Override
+		protected void onPostExecute(String dataExtracted) {
+			dismissImportProgress();
+			importTask = null;
+			
+			// The screen is closing: nothing more is shown
+			if (isFinishing()) {
+				return;
+			}
+			
+			switch (outcome) {
+			case EXTRACT_OK:
+				showImportConfirmation(dataExtracted, service);
+				break;
+			case EXTRACT_INCORRECT_VIN:
+				Toast.makeText(Settings.this, getString(R.string.import_vin_ko), Toast.LENGTH_LONG).show();
+				break;
+			default:
+				Toast.makeText(Settings.this, getString(R.string.corrupted_data_text), Toast.LENGTH_LONG).show();
+				break;
+			}
+			
+			Log.d("MY_PEUGEOT_LOG_TRACE","Settings : Finish ExtractTripsFileTask");
+		}
+	}
+
+	/**
+	 * Asynchronous loading of a file
+	 */
+	private class LoadTripsFileTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Service captured on the UI thread when the user confirms, so the background parse does
+		 * not read the activity field from another thread.
+		 */
+		private final SmartAppService service;
+		private String jSonDataExtracted;
+		
+		public LoadTripsFileTask(String dataExtracted, SmartAppService service) {
+			this.jSonDataExtracted = dataExtracted;
+			this.service = service;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// start the shared loading progress dialog, closed in onPostExecute or onDestroy
+			showImportProgress();
 		}
 
 		/**
@@ -511,10 +626,10 @@
 
 			// Call the import trip method. this will try to parse 
 			// the loaded data and fill the database if possible.
-			if(smartAppService != null){
+			if(service != null){
 				// The parse runs off the UI thread and its outcome is not passed back; the task
 				// only closes the progress dialog when done.
-				smartAppService.parseExternalFile(jSonDataExtracted);
+				service.parseExternalFile(jSonDataExtracted);
 			}
 
 			return null;
@@ -529,8 +644,9 @@
 
 			Log.d("MY_PEUGEOT_LOG_TRACE","Settings : Enter onPostExecute LoadTripsFileTask");
 
-			// dismiss loading progress dialog
-			progDialog.dismiss();
+			// dismiss loading progress dialog; the import is over
+			dismissImportProgress();
+			importTask = null;
 
 			Log.d("MY_PEUGEOT_LOG_TRACE","Settings : Finish onPostExecute LoadTripsFileTask");
 		}
